When more than 50 events are waiting in the outline's event queue, any further change, however small, is reported as a structure change of the whole tree. Waiting expansions count towards that limit too, though such a report never absorbs them. Past the limit, a new change should be reported on the smallest part of the tree that lets it share an entry with a waiting one, and only waiting changes should count. The queue may then stay at its limit instead of shrinking to one entry, and add may answer false for a change already covered.

The weakness sits in the overflow branch of add. Once size() is above MAX_EVENTS, which is 50, any incoming event that is not an expansion and has a non-empty path is thrown away and replaced by a TYPE_STRUCTURE_CHANGED event on path[0]. The loop after it then removes every queued event that this root event covers. It bounds the queue, but the bound is bought by declaring the whole tree changed, wherever the changes really are.

That is expensive in the most ordinary overflow, a bulk change below one node. Take 51 queued TYPE_NODES_CHANGED events on [r, a, c0] to [r, a, c50], and add one more on [r, a, c51]. Under the present lines size() is 51, the new event becomes a structure change on [r], all 51 entries are absorbed, and the queue holds one event for the whole tree. Every other branch of r is declared changed although nothing in it moved.

The second problem is what gets counted. size() includes TYPE_EXPAND_PATH events, yet the coverage rule for a structure change explicitly leaves expansions out. With 51 expansions of different siblings queued and not one change, adding a TYPE_NODES_CHANGED on [r, a, c0] produces a structure change on [r] that absorbs nothing at all. The queue goes to 52 entries either way, so the broad report buys no room.

For counting, the answer is to compare only the queued changes with MAX_EVENTS. I keep the number and the strict comparison, so 51 changes may wait and the next one is the first to be looked at. In the expansion example the count is 0, the event stays a TYPE_NODES_CHANGED on [r, a, c0], and the queue still ends at 52 entries, only with a precise last one.

For widening, I walk up the new event's own path. I start with a structure change on the full path, then try one element less each time, and stop at the first path that replaces at least one queued event. One removal is enough to pay for the entry about to be appended, so the queue does not grow. In the first example the path [r, a, c51] replaces nothing, [r, a] replaces all 51, and the result is a single structure change on [r, a].

When changes are scattered, the same rule behaves differently from today, and deliberately so. With 51 changes on [r, s0, x] to [r, s50, x] and a new one on [r, s3, y], the present code reports [r]. The walk stops at [r, s3], which replaces only the entry for [r, s3, x], and the queue stays at 51. That is more entries than the single one left today, but still bounded, and each entry says something true about a small part of the tree.

The obvious alternative is the deepest ancestor common to all queued changes. It would shrink the queue to one entry for that root, as today, but one stray change in another branch pulls the common ancestor straight back to the root, and scattered changes are exactly where the present result is worst. Raising MAX_EVENTS would only postpone the same jump. Walking from the new event upwards gives the narrowest report that still keeps the bound, so I prefer it.

Before the walk there is a case to settle. If the event as it stands already replaces a queued one, or a queued one covers it, no room is needed. A repeated TYPE_NODES_CHANGED on [r, a, c7] should simply take the place of its predecessor, and turning it into a structure change would be a loss. So the event comes back untouched and the loop treats it as it would below the limit. For a covered event that should mean add answers false, where today it becomes a root event and add answers true.

That return value is the one thing a caller could notice besides the contents. TreeChangeDispatcher holds the queue as a plain List and calls pendingEvents.add as a statement with types 1, 2 and 3, so the answer is not used there. It probably walks the events later and fires them by type and path. It already queues structure changes on the path of a changed node, so one that does not sit on the root should be nothing new to it, though that is worth confirming.

A new change may also share no root with anything queued. Then even the one-element path replaces nothing, and the walk ends without a result. I return the original event in that case. Today it would become a structure change on its own root, which saves no entry either. The next change under that root finds this one on the way up and merges with it, so past the limit each further root can add at most one entry.

The walk has to agree with the removal loop about what counts as a replacement, or it could promise room that the loop never makes. The loop's test is subsumes or isDuplicateOf, so I give that pair one name on TreeEvent, replaces, and use it in both places. The exclusion of expansions likewise gets one name, isChange, used by the counter, by add and by the coverage rule itself. The meaning of subsumes does not move.

That rule compares only the element at the last index of the covering path, not the whole prefix. I leave it so. A widened event takes its elements from the front of the new event's path, so any queued change with the same prefix is covered. It also means that a queued structure change covering the widened event would already have covered the original one, so a widened event is never turned away after removing something.

Cost is not a worry. Past the limit, each add of a change makes a counting pass, a pass for the untouched event, and at most one pass per path element, all over a queue whose changes are bounded for a given root. Below the limit only the counting pass is extra, and add already scans the list from end to end there. Building the shorter paths uses Arrays.copyOf, and Arrays is already in use in this class, where toString calls it.

Tests should pin the three examples: siblings under [r, a] end as one structure change on [r, a], scattered changes keep the size at 51 with [r, s3] as the last entry, and 51 expansions leave a following node change untouched. I would add a repeated node change past the limit keeping its type, a covered one answering false with the queue unchanged, and a change under a foreign root being kept as it is. One more should check the boundary, that with exactly 50 queued changes the next one is not widened.

@@ -11,6 +11,12 @@
 /**
  * Queue to hold events in the working order. The events are filtered on add so
  * that duplicates and redundant events (see comments below) are not processed.
+ * <p>
+ * The number of queued changes is limited. Past the limit a new change is
+ * widened to a structure change on its nearest ancestor that replaces at least
+ * one queued change, so that the queue does not grow while the rest of the tree
+ * is left alone. Expand events are never widened and do not count.
+ * </p>
  * 
  */
 @SuppressWarnings("serial")
@@ -23,6 +29,10 @@
    */
   private static final boolean debugEnabled = log.isDebugEnabled();
 
+  /**
+   * When more changes than this are queued, new changes are widened. Expand events are not counted,
+   * because no structure change can replace them.
+   */
   private static final int MAX_EVENTS = 50;
 
   /**
@@ -39,16 +49,12 @@
     // check if the event is already in the list - if so, don't
     // add to the list
     TreeEvent addEvent = (TreeEvent) object;
-    // Once more than 50 events are queued (size 51 or more), any new non-expand event that has a
-    // path becomes a STRUCTURE_CHANGED event on the root element path[0]. That event subsumes the
-    // queued non-expand events under the same root, which shrinks the queue.
-    if (this.size() > MAX_EVENTS) {
-      // if too many events are queued, use the root and STRUCTURE_CHANGED -
-      // this will cause the subsumes() behavior to do the rest of the filtering work.
-      if ((addEvent.type != TreeEvent.TYPE_EXPAND_PATH) && (addEvent.path != null)
-              && (addEvent.path.length > 0)) {
-        addEvent = new TreeEvent(new Object[] { addEvent.path[0] }, TreeEvent.TYPE_STRUCTURE_CHANGED);
-      }
+    // Once more than 50 changes are queued (51 or more), a new change that has a path may be
+    // widened to a STRUCTURE_CHANGED event higher up. The loop below then removes the queued
+    // changes that the widened event replaces.
+    if (addEvent.isChange() && (addEvent.path != null) && (addEvent.path.length > 0)
+            && (this.countChanges() > MAX_EVENTS)) {
+      addEvent = this.widen(addEvent);
     }
 
     // Walk the queued events from the last one to the first one
@@ -61,7 +67,7 @@
       
       // Older events covered by the new one are removed, and the new event goes to the end of the
       // queue.
-      if (addEvent.subsumes(currEvent) || addEvent.isDuplicateOf(currEvent)) {
+      if (addEvent.replaces(currEvent)) {
         this.remove(index);
         continue;
       }
@@ -77,6 +83,57 @@
   }
 
   /**
+   * @return The number of queued events that are not expand events.
+   */
+  private int countChanges() {
+    int count = 0;
+    for (int index = 0; index < this.size(); ++index) {
+      if (((TreeEvent) this.get(index)).isChange()) {
+        ++count;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Widen a change just enough that adding it does not make the queue grow.
+   * 
+   * @param event The new change, with a path of at least one element
+   * @return The event itself if it needs no entry of its own or shares no root with a queued
+   *         change, otherwise a structure change on the nearest ancestor that replaces a queued one.
+   */
+  private TreeEvent widen(TreeEvent event) {
+    // An event that replaces a queued one, or that a queued one covers, needs no extra entry.
+    for (int index = 0; index < this.size(); ++index) {
+      final TreeEvent currEvent = (TreeEvent) this.get(index);
+      if (event.replaces(currEvent) || currEvent.subsumes(event)) {
+        return event;
+      }
+    }
+
+    // Walk from the changed node up to the root and stop at the first path that makes room.
+    for (int length = event.path.length; length > 0; --length) {
+      final TreeEvent widened = event.widenTo(length);
+      if (this.replacesQueued(widened)) {
+        return widened;
+      }
+    }
+    return event;
+  }
+
+  /**
+   * @return Whether at least one queued event would be replaced by the given event.
+   */
+  private boolean replacesQueued(TreeEvent event) {
+    for (int index = 0; index < this.size(); ++index) {
+      if (event.replaces((TreeEvent) this.get(index))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * A queued tree event.
    * 
    */
@@ -112,6 +169,28 @@
      */
     public Object[] getPath() {
       return this.path;
+    }
+
+    /**
+     * @return Whether this event reports a change of the tree, not an expansion.
+     */
+    boolean isChange() {
+      return this.type != TYPE_EXPAND_PATH;
+    }
+
+    /**
+     * @param length The number of leading path elements to keep
+     * @return A structure change on the node at that depth of this event's path.
+     */
+    TreeEvent widenTo(int length) {
+      return new TreeEvent(Arrays.copyOf(this.path, length), TYPE_STRUCTURE_CHANGED);
+    }
+
+    /**
+     * @return Whether a queued event can be dropped when this event is added.
+     */
+    boolean replaces(TreeEvent queuedEvent) {
+      return this.subsumes(queuedEvent) || this.isDuplicateOf(queuedEvent);
     }
 
     /**
@@ -142,7 +221,7 @@
       // at least n long and has an equal element at index n-1. For example, [r,a] covers [r,a,b].
       // An expand covers a shorter or equal expand with an equal element at the other event's last
       // index, so [r,a,b] covers [r,a].
-      return ((this.type == TYPE_STRUCTURE_CHANGED && otherEvent.type != TYPE_EXPAND_PATH
+      return ((this.type == TYPE_STRUCTURE_CHANGED && otherEvent.isChange()
               && this.path.length <= otherEvent.path.length && this.path[this.path.length - 1].equals(otherEvent.path[this.path.length - 1])) || 
                      (this.type == TYPE_EXPAND_PATH
                      && otherEvent.type == this.type
